The two name filters select direct children in unrelated ways: one delegates to dom4j, the other loops by hand with its own rules. Both should select by the same name comparison and return lists of the same kind, so their results stay consistent.

Today filterElementsFrom asks the parent for elements(filteredElementName), or falls back to Collections.emptyList() for a null parent. filterOutElementsFrom walks elementsOf(parent) and keeps every child whose getName() differs from excludedElementName. The two methods are meant to be complements, yet they compare names differently and return different kinds of list. The first returns whatever dom4j hands back, which is probably a list backed by the parent's content, or an immutable empty list. The second returns a fresh ArrayList. Anyone reading them has to check dom4j to confirm they really partition the children.

I want one private loop that walks elementsOf(parent) and keeps a child when elementName.equals(element.getName()) equals a matching flag. Both public methods delegate to it with true or false. I could instead rewrite filterOutElementsFrom in terms of filterElementsFrom, by copying all children and removing the matches. That still leaves the dom4j call and the hand loop side by side, and it makes two passes. A single helper keeps the null-parent handling in one place, since elementsOf already returns an empty list for null, and it keeps document order for both.

For a parent holding dependency, custom-module, dependency, filterElementsFrom(parent, "dependency") still gives the two dependency elements in order. filterOutElementsFrom(parent, "custom-module") still gives the same two. A null parent gives an empty list from both, as before. Only direct children are matched in both cases, because elementsOf returns the element's own children. The comparison uses the local name through getName(), which is probably what dom4j's elements(String) compares as well. The existing comment about document order moves into the helper, where it still holds.

The one difference callers could notice is that filterElementsFrom now returns a detached ArrayList instead of a live or immutable list. The known callers iterate the result, call isEmpty on it, or pass it on to registerCustomModulesFactories. A test should check, for a mixed parent, that the two results together cover every child exactly once, in document order, and that a null parent gives an empty list from both methods.

@@ -72,7 +72,7 @@
      */
     public static List<Element> filterElementsFrom(Element parent, String filteredElementName) {
         // Only direct children are matched, not deeper descendants.
-        return parent != null ? parent.elements(filteredElementName) : Collections.<Element>emptyList();
+        return elementsByName(parent, filteredElementName, true);
     }
 
     /**
@@ -83,11 +83,23 @@
      * @return always non-null collection of remaining elements
      */
     public static List<Element> filterOutElementsFrom(Element parent, String excludedElementName) {
+        return elementsByName(parent, excludedElementName, false);
+    }
+
+    /**
+     * Collects the direct children of parent whose name does or does not match the given name
+     *
+     * @param parent for the filter
+     * @param elementName element name to compare with
+     * @param matching TRUE to keep matching elements, FALSE to keep all others
+     * @return always non-null collection of elements
+     */
+    private static List<Element> elementsByName(Element parent, String elementName, boolean matching) {
         List<Element> elements = new ArrayList<>();
 
         // A null parent yields no elements. Document order is kept for the ones that remain.
         for (Element element : elementsOf(parent)) {
-            if (!excludedElementName.equals(element.getName())) {
+            if (elementName.equals(element.getName()) == matching) {
                 elements.add(element);
             }
         }
